The Utilities screen always shows its four tiles in the same fixed order: Mobile Recharge, DTH Recharge, Bills, Tickets. Someone who mostly pays bills or books tickets has to look past tiles they never use, and Tickets always sits alone on the second row. The screen should put the tiles this device's user opens most often first, and remember that across app launches. On a fresh install, and wherever counts are tied, the order should stay as it is today. Tapping a tile must still open the same recharge screen with the same type as now.

Today onCreate builds a fresh ArrayList of four UtilityItem objects in a fixed sequence, with type codes 1 to 4. It hands that same list object to UtilitiesAdapter and lays it out in a three-span GridLayoutManager. Nothing about the user's behaviour feeds back into the screen. Each bind sets a UtilityClickListener built from the adapter and the tile's type, which opens RechargeActivity, and nothing remembers which tile was tapped. So the order the user sees is whatever order the four add calls happen to be in, on every visit, forever.

The missing piece has two parts. A tap has to be remembered somewhere that survives the process, and the list has to be ordered from that memory before it is shown. SharedPreferences is the obvious store: it is part of the platform, the activity is already a Context, and a per-type integer counter is tiny. I keep the counts in their own preferences file, with one key per type code built from a fixed prefix and the type number. That avoids colliding with anything else the app may keep in its default preferences.

For the ordering I sort the activity's utilities list in place. The adapter's constructor stores the activity's list object itself rather than a copy, which its own comment points out, so sorting that list and calling notifyDataSetChanged is enough for getItemCount and onBindViewHolder to pick up the new order. I do not have to rebuild the adapter or swap lists. To call notifyDataSetChanged outside onCreate I need the adapter later, so the local variable in onCreate becomes a field that onCreate assigns. setAdapter keeps receiving the same object.

The comparator sorts by use count, highest first, and breaks ties by ascending type code. I considered relying on Collections.sort being stable and leaving ties in their current position. That would make the result depend on whatever order the previous sort left behind. After a few sorts, two tiles with equal counts could end up in an order that matches neither the default nor anything the user did. Breaking ties on the type code is deterministic, and because the default tiles carry 1 to 4 in their built order, a tie always falls back to today's order. This also covers the fresh install: every count reads as 0, every comparison is a tie, and the list comes out as Mobile Recharge, DTH Recharge, Bills, Tickets, exactly as now.

Take one example of values. With no stored counts, the first row shows types 1, 2, 3 and the second row shows type 4, the same as today. Now suppose the user opens Bills twice and DTH Recharge once, so the counts are type 3 at 2, type 2 at 1, and types 1 and 4 at 0. Under the present lines the grid is still 1, 2, 3 and then 4. Under the new lines the sort gives 3, 2, 1, 4. The first row becomes Bills, DTH Recharge, Mobile Recharge, and Tickets stays on the second row. If the user then opens Tickets three times, it has the highest count and moves to position 0, and Mobile Recharge, now the only tile with a count of 0, drops to the second row.

Where to sort matters. Sorting only in onCreate would miss the common path: the user taps a tile, RechargeActivity opens, and the user comes back with back navigation. The activity is not recreated, so onCreate does not run again. I therefore sort in an onResume override and follow it with notifyDataSetChanged. onResume runs after onCreate on first entry, before the first layout, and again every time the user returns. onCreate no longer needs its own sort. The list it builds is only the default starting order, and the comment next to the add calls has to say that instead of claiming the tiles carry 1 to 4 "in list order". The GridLayoutManager comment also becomes wrong as written, because the tile that wraps onto the second row is now the fourth of the current order, not necessarily Tickets, so I reword it. The adapter constructor's comment gains a note that the list it reads is in the order sortByUsage last left it.

onCreate is declared public final, and I follow that style for onResume. Widening the platform's protected onResume to public is legal, and it adds no behaviour callers could trip over.

Recording a use happens in onBindViewHolder. Today the row's container gets the UtilityClickListener directly. I still construct exactly the same UtilityClickListener, with the adapter as its first argument and the row's type as its second, so whatever it reads from the adapter and the type it sends as the "type" extra do not change. I then wrap it in a small View.OnClickListener that first counts the tap and then calls the UtilityClickListener's onClick with the same view. UtilityClickListener is already passed to setOnClickListener, so it is an OnClickListener and its onClick is public. The delegation keeps its behaviour intact. The type local becomes final so the anonymous class can capture it, and the listener is created outside the anonymous class because inside it "this" would no longer be the adapter.

I count the tap before delegating so the write is queued before RechargeActivity starts. Apply is asynchronous for the disk write but updates the in-memory preferences immediately, so the read in onResume on the way back already sees the new count. Using commit would block the UI thread for nothing.

The per-bind listener comment still holds and I keep it. Rows are recycled, and because each bind now reads the item from the possibly reordered list, a recycled row gets the type and the counting closure of the tile it now shows. There is one behaviour the user will notice on purpose: the tile just used can move when they come back. With four tiles and a visible grid this is mild, and it is what the task asks for.

I considered a few edge cases. The counters are ints and grow by one per tap, so overflow is not a practical concern. A type code with no stored key reads as 0 through the default of getInt, so adding a fifth tile later with a new type code would simply start at the bottom of its tie group. sortByUsage reads the preferences once per call and looks up at most four keys per comparison, which is trivial for four items. The activity is the only writer of this file, so nothing else competes for the keys.

The imports needed are SharedPreferences from android.content, next to the existing Context import, and Collections and Comparator from java.util, next to ArrayList. Nothing outside the activity has to change. The UtilityClickListener constructor and its adapter field keep the same types. MainActivity still just starts the activity with an Intent. The old recharge test walks from the home screen into this activity with fresh preferences, so it probably still finds the tiles in the default order it expects, though that remains to be checked.

A test should pin down several things. With empty preferences the list after onResume is types 1, 2, 3, 4. After two recordUse calls for type 3 and one for type 2, a resume yields 3, 2, 1, 4. Equal nonzero counts fall back to ascending type. Clicking a tile increments only that tile's counter and still starts RechargeActivity with the same type extra as before. Finally, returning from RechargeActivity without recreating the activity reorders the grid.

@@ -7,6 +7,7 @@
 package com.dornevia.digitalservices.member_activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import model.UtilityItem;
 
@@ -33,6 +36,11 @@
     public Toolbar toolbar;
     public TextView backButton;
     public ArrayList<UtilityItem> utilities;
+    public UtilitiesAdapter adapter;
+
+    /** Preferences file holding how many times each tile type has been opened on this device. */
+    private static final String USAGE_PREFS = "utility_usage";
+    private static final String USAGE_KEY_PREFIX = "uses_";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,16 +56,16 @@
 
         utilities = new ArrayList<>();
         // The third argument is the type code later sent as the "type" extra; the tiles carry 1 to
-        // 4 in list order.
+        // 4 in this default order, which onResume then rearranges by how often each was opened.
         utilities.add(new UtilityItem("Mobile Recharge", R.drawable.rechargef, 1));
         utilities.add(new UtilityItem("DTH Recharge", R.drawable.dthi, 2));
         utilities.add(new UtilityItem("Bills", R.drawable.bill, 3));
         utilities.add(new UtilityItem("Tickets", R.drawable.booking, 4));
 
         RecyclerView recyclerView = findViewById(R.id.utility_recycler);
-        UtilitiesAdapter adapter = new UtilitiesAdapter(this, utilities);
-        // With a span count of 3, the four tiles fill one full row and the fourth wraps alone onto
-        // a second row.
+        adapter = new UtilitiesAdapter(this, utilities);
+        // With a span count of 3, the first three tiles of the current order fill one full row and
+        // the fourth wraps alone onto a second row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
 
@@ -67,6 +75,43 @@
                 UtilitiesActivity.this.onBackPressed();
             }
         });
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Sorting here, rather than only in onCreate, picks up the tap that opened RechargeActivity
+        // once the user comes back to this screen.
+        sortByUsage();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the activity's list in place: most opened tiles first, and tiles opened equally
+     * often in ascending type order, which is the default order built in onCreate.
+     */
+    public final void sortByUsage() {
+        final SharedPreferences prefs = getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+        Collections.sort(utilities, new Comparator<UtilityItem>() {
+            @Override
+            public int compare(UtilityItem a, UtilityItem b) {
+                int byUses = Integer.compare(usesOf(prefs, b.type), usesOf(prefs, a.type));
+                if (byUses != 0) {
+                    return byUses;
+                }
+                return Integer.compare(a.type, b.type);
+            }
+        });
+    }
+
+    /** Counts one more opening of the tile with the given type code. */
+    public final void recordUse(int type) {
+        SharedPreferences prefs = getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(USAGE_KEY_PREFIX + type, usesOf(prefs, type) + 1).apply();
+    }
+
+    private static int usesOf(SharedPreferences prefs, int type) {
+        return prefs.getInt(USAGE_KEY_PREFIX + type, 0);
     }
 
     /**
@@ -81,7 +126,7 @@
         public UtilitiesAdapter(Context context, ArrayList<UtilityItem> utilities) {
             this.context = context;
             // Holds the activity's list object itself, so getItemCount and binding read whatever
-            // that list contains.
+            // that list contains, in the order sortByUsage last left it.
             this.items = utilities;
         }
 
@@ -98,10 +143,19 @@
             UtilitiesViewHolder viewHolder = (UtilitiesViewHolder) holder;
             viewHolder.icon.setImageResource(items.get(position).icon);
             viewHolder.title.setText(items.get(position).title);
-            int type = items.get(position).type;
+            final int type = items.get(position).type;
+            final UtilityClickListener open = new UtilityClickListener(this, type);
             // A new listener is set on every bind because rows are recycled, and a reused row must
             // drop the type of the position it showed before.
-            viewHolder.container.setOnClickListener(new UtilityClickListener(this, type));
+            viewHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap is counted before RechargeActivity opens, so the new order is ready
+                    // when onResume runs on the way back.
+                    recordUse(type);
+                    open.onClick(v);
+                }
+            });
         }
 
         @Override
